Outgoing messages to the connected client can arrive out of order. Every call to send a message starts its own short-lived thread, and nothing decides which of those threads gets to write first. When two messages are sent in quick succession, the client may receive the second before the first. The automation protocol is stateful, starting with a handshake, so this is a real risk. Messages sent to the client must arrive exactly in the order they were sent. Sending must stay non-blocking for the caller, and messages must still be dropped when no client is connected.

The provider's `sendMessage` takes the current `commThreadRunnable` and hands the message to a brand-new anonymous `Thread`. That thread calls `CommunicationThread.sendMessage`, which is `synchronized`. The lock keeps two frames from interleaving on the wire, so a frame is never torn. It does nothing about order. The lock goes to whichever thread reaches it first, and the thread scheduler decides that, not the order of the `sendMessage` calls.

Suppose a caller sends "A" and then "B" one right after the other. Two threads are started. If the second one is scheduled first, the client receives the frame 00 00 00 01 42 before 00 00 00 01 41. The service drives a state machine with handshake states, so it is probably sending replies whose order matters to the other side. A reordering like that would show up as a protocol error that almost never reproduces. Starting a thread per message also costs more than it should when many small messages go out.

The natural fix is a single writer per connection fed by a FIFO queue. The provider's `sendMessage` puts the string into a queue that belongs to the current `CommunicationThread` and returns at once. One writer thread, tied to that connection, takes strings off the queue and writes them in arrival order. The caller still does not block, as today, because `LinkedBlockingQueue.offer` on an unbounded queue returns immediately. The rule about no client also stays: if `commThreadRunnable` is null, the message is dropped.

I weighed keeping the per-call thread and adding a sequence counter so writers wait their turn. That is more complicated than a queue and still starts a thread per message. I also weighed a shared single-thread executor on the provider. But the writer's life should match exactly one client connection. A queue and thread owned by the `CommunicationThread` make that match directly. When the connection ends, its pending messages are discarded with it and never leak onto a later client's socket.

The frame encoding stays byte for byte as it is: a 4-byte big-endian length from `ByteBuffer.putInt`, then the UTF-8 bytes, then `flush`. The client side depends on that format, so only who calls it changes. The old `synchronized sendMessage` in `CommunicationThread` becomes a private `writeFrame` with the same body. Only the writer thread calls it, so it no longer needs the lock. Writes that fail with `IOException` are still only logged, as before. A broken socket is still noticed by the reading side, which then dispatches the disconnect.

The class gets a public `enqueueMessage` that offers the string to the queue, plus `startWriter` and `stopWriter`. The writer loop runs while its thread is not interrupted and blocks in `take()`. When interrupted, `take()` throws `InterruptedException` and the loop returns. `stopWriter` reads and clears the volatile `writerThread` field, interrupts that thread, and clears the queue. It can be called more than once and from any thread, because the field is volatile and the queue is a concurrent collection.

The reader loop in `run()` is where the connection's life is decided, so I tie the writer to it. `startWriter()` is called before the loop. The whole loop goes inside a try/finally that calls `stopWriter()`. Every way out of the loop therefore stops the writer: the EOF return after `readFrameSize` gives -1, the `OutOfMemoryError` and `Exception` returns, and the normal exit after an interrupt. The disconnect and stopped dispatches are posted exactly where they are today. Only the indentation of the loop changes.

The server thread's shutdown path interrupts `commThread` and closes `clientSocket`. Closing the socket makes the blocked read fail, and the reader's finally would stop the writer on its own. I still stop the writer right there, before the socket is closed, through `commThreadRunnable` if it is set. That keeps queued messages from being written to a client while the server is already shutting down. It costs one null check, and `stopWriter` is idempotent, so the second call from the reader's finally does no harm.

There is a small race. A message can be offered just after `stopWriter` has cleared the queue, because the main thread still held the old `commThreadRunnable`. That string sits in a queue nobody reads and is collected with the object. For the caller this is the same as today's drop when there is no client. Today's per-call thread could also write onto a socket that was already closing, and that only produced a logged `IOException`. The new behaviour is at least as quiet.

There is also a timing edge at connection start. `commThreadRunnable` is assigned on the server thread before `commThread.start()`, and the writer starts only when `run()` begins. A message enqueued in that short window simply waits in the queue and is written once the writer starts. Nothing is lost, and the order is kept.

A null message used to throw a `NullPointerException` inside the throwaway thread. Now `offer` throws it in the caller's thread. On Android an uncaught exception on a background thread ends the process anyway, so callers that pass non-null strings, which is every correct caller, see no difference. I am not adding a special guard.

If creating the streams fails in the constructor, `output` is null, and `writeFrame` would fail in the writer thread just as the old `sendMessage` failed in its throwaway thread. That path is unchanged in effect. The reader would hit the same null `input` straight away, land in the catch, and dispatch the disconnect, which stops the writer through the finally.

The code needs `BlockingQueue` and `LinkedBlockingQueue` from `java.util.concurrent`, so I add those two imports. No public signature on the provider changes. `sendMessage(String)` keeps its name and its non-blocking contract. The constructor the service calls with a port is untouched, so the state machine setup keeps working.

A test should connect a plain socket client and send many numbered messages in a tight loop, say 0 through 999. It should then read the frames back and check that each length prefix matches and the payloads arrive in order. It should check that a message sent with no client connected is neither delivered later nor buffered for the next client. It should also check that the writer thread ends after the client disconnects and after `stop()`, so no threads are left behind across reconnects.

@@ -13,6 +13,8 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SocketServerConnectionProvider implements ConnectionProvider {
 
@@ -80,15 +82,13 @@
     }
 
     public void sendMessage(final String s) {
-        // the client connected now gets the message; with none, it is dropped
+        // the client connected now gets the message; with none, it is dropped.
+        // messages are queued on the connection and written by its single writer thread,
+        // so they reach the client in the order in which they were sent
         final CommunicationThread communication = commThreadRunnable;
-        new Thread() {
-            public void run() {
-                if (communication != null) {
-                    communication.sendMessage(s);
-                }
-            }
-        }.start();
+        if (communication != null) {
+            communication.enqueueMessage(s);
+        }
     }
 
     private class ServerThread implements Runnable {
@@ -136,6 +136,10 @@
             try {
                 if (commThread != null && commThread.isAlive()) {
                     commThread.interrupt();
+                    // do not write queued messages to a client while the server is shutting down
+                    if (commThreadRunnable != null) {
+                        commThreadRunnable.stopWriter();
+                    }
                     clientSocket.close();
                     commThread = null;
                 } else {
@@ -155,6 +159,10 @@
         private BufferedInputStream input;
         private BufferedOutputStream output;
 
+        // messages waiting to be written to this client, in the order they were sent
+        private final BlockingQueue<String> outgoing = new LinkedBlockingQueue<String>();
+        private volatile Thread writerThread;
+
         public CommunicationThread(Socket clientSocket) {
 
             this.clientSocket = clientSocket;
@@ -167,7 +175,40 @@
             }
         }
 
-        public synchronized void sendMessage(String s) {
+        public void enqueueMessage(String s) {
+            outgoing.offer(s);
+        }
+
+        private void startWriter() {
+            writerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // a single writer per connection keeps the frames in the order they were queued
+                    while (!Thread.currentThread().isInterrupted()) {
+                        String message;
+                        try {
+                            message = outgoing.take();
+                        } catch (InterruptedException ex) {
+                            // the connection is being closed; pending messages are dropped
+                            return;
+                        }
+                        writeFrame(message);
+                    }
+                }
+            });
+            writerThread.start();
+        }
+
+        public void stopWriter() {
+            Thread writer = writerThread;
+            writerThread = null;
+            if (writer != null) {
+                writer.interrupt();
+            }
+            outgoing.clear();
+        }
+
+        private void writeFrame(String s) {
             // each frame starts with the byte length of the UTF-8 data as a 4-byte integer
             byte[] data = s.getBytes(Charset.forName("UTF-8"));
             byte[] sizeBytesInt = ByteBuffer.allocate(4).putInt(data.length).array();
@@ -186,24 +227,30 @@
 
             int lengthRead = 0;
 
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    lengthRead = readFrameSize();
-                    if (lengthRead == -1) {
+            startWriter();
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    try {
+                        lengthRead = readFrameSize();
+                        if (lengthRead == -1) {
+                            mainHandler.post(new dispatchDisconnectOnMainThread());
+                            return;
+                        }
+                        final String message = readFrameData(lengthRead);
+                        mainHandler.post(new dispatchMessageOnMainThread(message));
+                    } catch (OutOfMemoryError ex) {
+                        Log.e(TAG, "An exception occurred in the communication thread.", ex);
                         mainHandler.post(new dispatchDisconnectOnMainThread());
-                        return;
+                        return; // always disconnect the client on the server on any unhandled exception
+                    } catch (Exception ex) {
+                        Log.e(TAG, "An exception occurred in the communication thread.", ex);
+                        mainHandler.post(new dispatchDisconnectOnMainThread());
+                        return; // always disconnect the client on the server on any unhandled exception
                     }
-                    final String message = readFrameData(lengthRead);
-                    mainHandler.post(new dispatchMessageOnMainThread(message));
-                } catch (OutOfMemoryError ex) {
-                    Log.e(TAG, "An exception occurred in the communication thread.", ex);
-                    mainHandler.post(new dispatchDisconnectOnMainThread());
-                    return; // always disconnect the client on the server on any unhandled exception
-                } catch (Exception ex) {
-                    Log.e(TAG, "An exception occurred in the communication thread.", ex);
-                    mainHandler.post(new dispatchDisconnectOnMainThread());
-                    return; // always disconnect the client on the server on any unhandled exception
-                }
+                }
+            } finally {
+                // the reader is done with this client; stop writing to it as well
+                stopWriter();
             }
 
             // the thread has been interrupted
